The order tests check that a call with missing order data is refused, but never that the passenger can recover from that refusal. If the app kept rejecting a request after its data had been filled in, nothing here would notice. The tests also do not check that trip settings stay open after a refusal, with either bonus payment or missing data. Please cover both: each refusal should leave the passenger on trip settings, and a request completed there should reach the driver search with the right addresses in the app and on the backend.

The header comment lists what this class covers: a bonus payment that the server refuses, a cash call that then goes through, and a request with missing order data that is refused with its own message. For the bonus payment the story has a second half, because the passenger switches to cash and the same request succeeds. For missing data it stops at the message. That is a gap, since filling in the data and calling again is the obvious next step for anyone who sees that message.

A failure there is plausible. The app could keep a flag or a half-built request from the refused attempt, and then refuse again or send stale data. A check of the first message alone cannot detect that. I therefore want one test that goes through the whole sequence on one screen: call too early, read the refusal, fill in the data, call again.

The second gap is what the passenger is looking at after a refusal. In the bonus case the present lines read the text from the dialog and go straight on to `app.pay("Наличными")`. Suppose the app closed the sheet on refusal. The message check would still pass, and the next steps might pass too, because `tripSettings()` probably opens the sheet when it is not there. I still have to check that, but the doubt is reason enough for an explicit assertion. Placed directly after the message check, `app.sheet() is FragmentTripSetting` is false in that situation and the test stops there, before any helper can hide the problem.

The new test opens the taxi screen at 55.7570, 37.6130, the point whose expected pickup is "Тверская улица, 1". It opens trip settings through `b_pre_order` and calls at once, without choosing a tariff or a destination. The expected message is "Заполните информацию для заказа", and the sheet must still be trip settings. Then it picks the first tariff, sets the route with `routeTo("покровка, 27", "Покровка, 27")`, pays with "Наличными" and calls again. From there the sheet has to become `FragmentSearchDriver`.

Reaching the search sheet is not enough by itself, because an order with the wrong addresses would reach it as well. The test therefore compares the addresses on both sides. The request in `CreateOrderRepository` must be the list "Тверская улица, 1", "Покровка, 27". The backend must return the JSON array of the same two strings, pickup first. If the app lost the pickup while recovering from the refusal, the lists would differ and the test would fail. I also check that `b_pre_order` is `View.GONE`, because the button should not be offered while a search runs, whichever way the order was placed.

I considered extending the existing bonus scenario so that it starts with an incomplete call. That would put two refusals and two recoveries in one test, and a failure would no longer say which recovery is broken. A separate test keeps the causes apart. It calls with cash straight after the incomplete attempt, so it also covers a cash order that no bonus refusal precedes.

Two steps would now be written twice: clicking the first child of `container_tariff`, and reading the stored addresses through `getOrderInfo`. I move each into a private function, `pickFirstTariff` and `storedAddresses`. `pickFirstTariff` takes the sheet's `View` instead of the screen, because a view is all it needs. The bonus scenario uses both functions and still performs the same click and compares the same string, so none of its checks becomes weaker.

Timing needs some care. The new test sets `dispatchDelayMillis` to 600_000 so that no driver is assigned while the sheet and the addresses are being checked. With an immediate dispatch the search sheet could be replaced before `until` sees it. The `@After` method already sets the delay back to 0, so the long value does not leak into other tests. The new test does leave an order searching when it ends, as the bonus scenario does. `AppRun.taxiScreen` probably starts from a clean state, but that should be confirmed by running the class with its tests in different orders.

The header comment has to follow, because it serves as the list of covered behaviour. It should say that a completed request goes through from the same sheet and that both refusals leave trip settings open. The only new import is `assertTrue`, from the JUnit class that already supplies `assertEquals`.

@@ -1,8 +1,9 @@
 /*
  * Covers calling a taxi from the trip settings sheet. With bonus payment the server refuses and
  * the error dialog shows its message. A cash call then switches to the driver search sheet with
- * its single map circle. A request missing order data is refused with its own message. Taxi
- * screens open at fixed coordinates, which set the pickup address.
+ * its single map circle. A request missing order data is refused with its own message, and goes
+ * through from the same sheet once the data is filled in. Both refusals leave trip settings
+ * open. Taxi screens open at fixed coordinates, which set the pickup address.
  */
 package com.ixvolix.client
 
@@ -20,6 +21,7 @@
 import com.ixvolix.client.repo.CreateOrderRepository
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,6 +34,16 @@
         AppRun.backend.dispatchDelayMillis = 0
     }
 
+    // The addresses of the client's current order as the backend stores them, as JSON text.
+    private fun storedAddresses(): String =
+        AppRun.api("api/client/getOrderInfo?token=${AppRun.token}")
+            .getJSONObject("order_info").getJSONArray("addresses").toString()
+
+    // Picks the first tariff in the container of the given trip settings view.
+    private fun pickFirstTariff(settings: View) {
+        settings.findViewById<LinearLayout>(R.id.container_tariff).getChildAt(0).performClick()
+    }
+
     @Test
     fun callTaxiShowsTheServersRefusalThenTheSearchScreenWithThePulse() {
         // Keeps the order searching so the search sheet and its circle stay up while they are
@@ -39,13 +51,15 @@
         AppRun.backend.dispatchDelayMillis = 600_000
         val app = AppRun.taxiScreen(55.7570, 37.6130)
         // Picks the first tariff in the container before drawing the route.
-        app.tripSettings().requireView().findViewById<LinearLayout>(R.id.container_tariff).getChildAt(0).performClick()
+        pickFirstTariff(app.tripSettings().requireView())
         // The route's centre lies near other known addresses: drawing the route must not move the pickup.
         app.routeTo("покровка, 27", "Покровка, 27")
 
         app.pay("Оплата бонусами")
         app.tripSettings().requireView().findViewById<View>(R.id.b_call_taxi).performClick()
         assertEquals("Недостаточно бонусов для оплаты поездки", AppRun.dialogText(R.id.tv_error))
+        // The refusal leaves the passenger on trip settings, where the payment can be changed.
+        assertTrue("trip settings stay open", app.sheet() is FragmentTripSetting)
 
         // Switching to cash lets the same request through on the next call.
         app.pay("Наличными")
@@ -59,7 +73,31 @@
         assertEquals(View.GONE, app.findViewById<View>(R.id.b_pre_order).visibility)
         assertEquals(listOf("Тверская улица, 1", "Покровка, 27"), CreateOrderRepository.getInstance().getRequest()!!.addresses)
         // The backend stores the addresses in request order, with the pickup first.
-        assertEquals("[\"Тверская улица, 1\",\"Покровка, 27\"]", AppRun.api("api/client/getOrderInfo?token=${AppRun.token}").getJSONObject("order_info").getJSONArray("addresses").toString())
+        assertEquals("[\"Тверская улица, 1\",\"Покровка, 27\"]", storedAddresses())
+    }
+
+    @Test
+    fun anIncompleteRequestGoesThroughOnceItIsFilledIn() {
+        // Keeps the order searching while the sheet and the addresses are checked.
+        AppRun.backend.dispatchDelayMillis = 600_000
+        val app = AppRun.taxiScreen(55.7570, 37.6130)
+        // Calls too early, with neither a tariff nor a destination chosen.
+        app.findViewById<View>(R.id.b_pre_order).performClick()
+        AppRun.until("trip settings") { app.sheet() is FragmentTripSetting }
+        app.findViewById<View>(R.id.b_call_taxi).performClick()
+        assertEquals("Заполните информацию для заказа", AppRun.dialogText(R.id.tv_error))
+        assertTrue("trip settings stay open", app.sheet() is FragmentTripSetting)
+
+        // Fills in the missing data on the same screen and calls again.
+        pickFirstTariff(app.tripSettings().requireView())
+        app.routeTo("покровка, 27", "Покровка, 27")
+        app.pay("Наличными")
+        app.tripSettings().requireView().findViewById<View>(R.id.b_call_taxi).performClick()
+        AppRun.until("search screen") { app.sheet() is FragmentSearchDriver }
+        assertEquals(View.GONE, app.findViewById<View>(R.id.b_pre_order).visibility)
+        // The refused attempt leaves no trace in the addresses, in the app or on the backend.
+        assertEquals(listOf("Тверская улица, 1", "Покровка, 27"), CreateOrderRepository.getInstance().getRequest()!!.addresses)
+        assertEquals("[\"Тверская улица, 1\",\"Покровка, 27\"]", storedAddresses())
     }
 
     @Test
